The main screen tests only ever use the menu refresh with the server stopped, so they show that prices survive a failed refresh but not that a successful one does anything. If a refresh fetched new data and left the old prices on screen, or drew them without storing them, every test would still pass. Please cover the successful case: when the price data changes and the user refreshes from the menu, the new prices must appear on the open screen, and must also be what the next start without a server shows. Existing checks stay as they are.

The comment at the top of the test class sets out what it covers: price format, units, the header, prices staying after a failed refresh, prices drawn at start without a server, and placeholders. A refresh that works is not on that list. The one place that triggers the menu refresh does so right after server.stop(), then waits for "Loading prices failed" and checks that 26.410,25 is still in the euro text. That is a check that nothing changes, and it holds just as well on a screen whose refresh can never change anything.

The gap matters because replacing prices is the whole point of the refresh item. Suppose the screen draws the first document and ignores every later one. Launching still shows fetched prices, the failed refresh still leaves 26.410,25 in place, and the offline start still finds 25.160. All the present checks pass while the user looks at old rates. The same goes for a screen that draws the second document but stores only the first: the offline start test does a single fetch before it stops the server, so it cannot tell the two apart.

So I want one test that goes through the whole path. It launches against the stub data, confirms that the dollar text contains 25.150, writes a different prices.json, refreshes from the menu, and expects the new figures. Then it finishes the activity, stops the server, starts the screen again and expects the same new figures at once. Keeping both halves in one test makes sense, because the second half needs exactly the state the first half leaves behind, and splitting them would repeat the document and the refresh.

The new document has to differ from the stub data in ways that show in the text. For the dollar entry I use brand "Bank A", name "Dollar", unit "USD", quote currency "VND", buy 25200 and sell 25530.75. The expected text is the line "Bank A · Dollar" followed by "Buy 25.200 · Sell 25.530,75 VND/USD". With an ignored refresh the field would still hold the text with 25.150, and the new test would never see its expected value. Today that same fault passes unnoticed.

I also put a gold price in the document, buy 8500000 and sell 8700000.5 with unit "chỉ", and expect the second line to read "Buy 8.500.000 · Sell 8.700.000,5 VND/chỉ". Gold and currency entries have different shapes in the document, so a refresh that updated only one group would otherwise slip through. I compare only the second line there, since the header is not what this case is about. I leave the other quotes out of the document and assert nothing about them; what happens to a quote that vanishes between two fetches is a separate question.

Waiting needs some care. In launch, the spinner is already on when setup returns, so waiting for it to stop is enough. After a menu refresh I am less sure: the spinner may not be on at the moment the wait begins, and a wait on the spinner alone could then return before anything is fetched. The reliable signal is the new dollar text itself. I combine it with the spinner being off, so the fetch has also wound down before the activity is finished and the server stopped. The status line is then expected to start with "Last updated ", which rules out a failure message beside fresh prices.

The restart needs an activity that is handed back without waiting, because the stored prices have to be on screen before the failing fetch ends. The offline start test already needs this and gets it by calling Robolectric directly, which repeats the first line of launch. With a second test needing the same thing, I prefer to give launch an awaitFetch parameter that defaults to true. A plain launch() call keeps waiting as it does now, and the offline start test passes false and gets the activity straight from setup, exactly as before.

Two small helpers follow from that. The spinner is now read both in launch and in the new wait, so the lookup moves into an extension beside text. The menu action is now triggered from two tests, so it gets an extension as well, and the failed refresh test calls it. It performs the same nav_refresh action on the same toolbar menu, so that test still exercises what it did, and its wait and its 26.410,25 check are untouched.

I considered triggering the refresh by swiping instead. The menu item is the route the tests already use, needs no simulated gesture, and probably leads to the same fetch. I also considered changing the data inside the failed refresh test, but the server is stopped at the end of that one, and squeezing a success in before it would blur which behaviour broke when it fails.

Two things rest on the test base and should be confirmed when this first runs: that writeData takes effect for a server that has already answered a request, and that idleUntil gives up with a failure instead of waiting forever. Both are probably so, given how the tests use them. The class comment also has to change, since launch no longer always waits and the list of covered behaviour grows by the successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen against the stub price data. launch returns once the swipe spinner
- * stops, which marks the end of the first fetch. The tests check the price text format, with dot
- * thousands and comma decimals, the unit after each price, and the source and region in the
- * header. They also check that stored prices stay after a failed refresh, are drawn at start
- * without a server, and that missing quotes, prices and blank header parts get placeholders.
+ * stops, which marks the end of the first fetch, unless it is told not to wait. The tests check
+ * the price text format, with dot thousands and comma decimals, the unit after each price, and
+ * the source and region in the header. They also check that a refresh replaces the drawn and the
+ * stored prices, that stored prices stay after a failed refresh and are drawn at start without a
+ * server, and that missing quotes, prices and blank header parts get placeholders.
  */
 package com.zalroria.finance
 
@@ -17,15 +18,23 @@
 import org.robolectric.Robolectric
 
 class MainActivityTest : AppTestBase() {
-    private fun launch(): MainActivity {
+    // With awaitFetch false, the activity is returned as setup leaves it, so a test can look at
+    // the stored prices before the first fetch ends.
+    private fun launch(awaitFetch: Boolean = true): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The spinner is on while the fetch started by setup runs; waiting for it to stop makes
         // the later checks see fetched data.
-        idleUntil { !activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
+        if (awaitFetch) idleUntil { !activity.spinnerOn() }
         return activity
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun MainActivity.spinnerOn() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing
+
+    private fun MainActivity.refreshFromMenu() {
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.nav_refresh, 0)
+    }
 
     @Test
     fun showsFetchedPricesAndKeepsThemWhenARefreshFails() {
@@ -48,7 +57,7 @@
         // With the server stopped, the menu refresh must fail, yet the prices already drawn must
         // stay on screen.
         server.stop()
-        toolbar.menu.performIdentifierAction(R.id.nav_refresh, 0)
+        activity.refreshFromMenu()
         idleUntil { activity.text(R.id.update_status) == "Loading prices failed" }
         assertTrue(activity.text(R.id.eur_vietin_details).contains("26.410,25"))
     }
@@ -59,10 +68,38 @@
         // must show those stored prices before and after its own fetch fails.
         launch().finish()
         server.stop()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(awaitFetch = false)
         assertTrue(activity.text(R.id.usd_vcb_details).contains("25.160"))
         idleUntil { activity.text(R.id.update_status) == "Loading prices failed" }
         assertTrue(activity.text(R.id.usd_vcb_details).contains("25.160"))
+    }
+
+    @Test
+    fun refreshReplacesTheDrawnAndTheStoredPrices() {
+        val activity = launch()
+        assertTrue(activity.text(R.id.usd_vietin_details).contains("25.150"))
+
+        // Both a gold price and an exchange rate change, as the two have different entries.
+        writeData(
+            "prices.json",
+            """{"pnj": {"product": "Ring", "region": "HN", "unit": "chỉ", "buyPrice": 8500000, "sellPrice": 8700000.5},
+               "exchangeRates": {"USD": {"brand": "Bank A", "name": "Dollar", "unit": "USD",
+                 "currency": "USD", "quoteCurrency": "VND", "buy": 25200, "sell": 25530.75}}}"""
+        )
+        val newUsd = "Bank A · Dollar\nBuy 25.200 · Sell 25.530,75 VND/USD"
+        val newGold = "Buy 8.500.000 · Sell 8.700.000,5 VND/chỉ"
+        activity.refreshFromMenu()
+        // The spinner alone could be off before the fetch starts, so wait for the new rate too.
+        idleUntil { activity.text(R.id.usd_vietin_details) == newUsd && !activity.spinnerOn() }
+        assertEquals(newGold, activity.text(R.id.gold_pnj_details).lines()[1])
+        assertTrue(activity.text(R.id.update_status).startsWith("Last updated "))
+
+        // The next start has no server, so what it shows at once is what the refresh stored.
+        activity.finish()
+        server.stop()
+        val reopened = launch(awaitFetch = false)
+        assertEquals(newUsd, reopened.text(R.id.usd_vietin_details))
+        assertEquals(newGold, reopened.text(R.id.gold_pnj_details).lines()[1])
     }
 
     @Test
